When sending a satisfaction answer fails, the response sheet shows an error toast and then closes, so the user loses what they typed and has to start again. The sheet should stay open after a failure, with the text intact and ready to send again, and close only after success. While an answer is being sent, a second send must do nothing, the text must not be editable, the keyboard should be hidden, and back, swiping or tapping outside must not dismiss the sheet. The close button must keep working. All this must hold across rotation.

The problem sits in the observer of feedbackSubmittedEvent. It picks one of two toasts depending on whether the result is KusResult.Success, and then calls closeBottomSheet(binding.root) whatever the result was. The comment above that call admits it: a failed submission is not retried here. For a free-text answer this is the worst moment to close, because the typed text lives only in binding.feedback, and that view goes away with the sheet.

Keeping the sheet open on failure is therefore the core of the work, but it is not enough by itself. Today nothing records that a submission is running. submitFeedback checks only that the trimmed text is not empty and then calls viewModel.submitFeedback, so two quick taps on submit call it twice with the same text. Once the sheet is also a place to retry from, the difference between sending and ready to send matters more, so I want that state to be explicit.

I need one flag, and the question is where it lives. A plain field on the fragment is lost on rotation, while the chat ViewModel is reused across configuration changes and its request probably keeps running. The recreated sheet would then accept a second send while the first is still pending. Saved instance state fails in the opposite direction. It survives process death, but the request does not, so a restored sheet could stay locked, waiting for a result that never arrives.

A very small ViewModel scoped to the fragment matches the lifetime I want. It survives rotation together with KusSatisfactionChatViewModel and disappears with it when the process dies. Putting the flag on the chat ViewModel itself would also work, but that class belongs to another part of the code and this is purely the sheet's concern. The new class has a no-argument constructor and is a top-level internal class, so ViewModelProvider(this) can create it without a dedicated factory.

All visible effects of the flag go through one function, renderSubmissionState. While a submission is running it disables binding.feedback and binding.submit and sets isCancelable to false. When none is running it reverses all three. I call it from onViewCreated as well, because a newly inflated view starts enabled and has to be brought in line with the flag after a rotation. That same call also makes the sheet cancelable again after process death, in case the dialog's cancelable setting was restored as false.

Blocking the dismiss gestures during sending is deliberate. If the user swipes the sheet away while the request is pending, the observer is gone and a failure passes without a word, which is the loss I am trying to prevent. The close button remains the explicit way out, so I leave it alone. A slow request must not trap anyone in the sheet, and someone who presses close has chosen to leave.

In submitFeedback the in-progress check comes first, before the text is looked at. Both the button and the keyboard send action end up in this function, so a single check covers them, even if an action slips in around the moment the views are disabled. The flag is set before viewModel.submitFeedback is called. If the ViewModel ever delivers a result synchronously, the failure handler then clears a flag that is already set, instead of having it set again afterwards and leaving the sheet locked for good.

Take the input " great " with a request that fails. Today it is trimmed, "great" is sent, the error toast appears and the sheet closes. With the new code "great" is still what is sent, the keyboard hides and the field locks. The error toast then appears, the field is enabled again with " great " still in it, and the keyboard comes back. A second press on submit sends "great" again. If that succeeds, the thank-you toast shows and the sheet closes as it does today.

An input of two spaces behaves as before. It trims to an empty string, binding.etTypeMessage shakes, and nothing is sent. The flag is never set on this path, so the field stays enabled and the user can go on typing. I keep the shake for blank input only, because shaking after a network failure would suggest that the text itself is wrong.

On success I do not clear the flag. The sheet is on its way out, and leaving it locked means a late tap between the toast and the navigation cannot start another submission. The lock does not block navigateUp, since isCancelable governs dismissal by the user and not removal by the navigation component.

Rotation has two cases. If the request is still running, the new view renders locked and I skip showKeyboard, because opening the keyboard over a disabled field makes no sense. If the result arrives while no view is observing, the event is probably held until the new observer is active, and the matching handler then runs against the new binding. I still have to check that the chat ViewModel emits a fresh event for every attempt, failures included, because the retry depends on it.

A test should pin down that a failed result leaves the sheet open with the text unchanged and submit enabled, and that a second send then reaches the ViewModel. It should also check that two sends before any result reach it only once, that a success navigates up, and that recreating the fragment during a submission keeps both views disabled. The file's header comment says the result closes the sheet in every case, so it has to describe the two outcomes separately.

@@ -3,7 +3,8 @@
  * using navigation arguments for the ids, the prompt and any earlier answer. onCreateView builds
  * the ViewModel from those arguments before onViewCreated wires the send button, the keyboard send
  * action and the close button. Both send paths trim the text and shake the input when it is blank.
- * The submission result shows a toast and then closes the sheet.
+ * While an answer is being sent the input is locked and nothing else can be sent. Success shows a
+ * toast and closes the sheet; failure shows a toast and unlocks the input, text intact, for a retry.
  */
 package com.dranebex.ui.ui.chat.satisfaction
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,8 +28,17 @@
 import com.dranebex.ui.utils.extensions.showKeyboard
 import com.dranebex.ui.utils.extensions.showToast
 
+/**
+ * Remembers whether an answer is being sent. This is a ViewModel rather than saved instance state,
+ * because saved state outlives the process while the request does not.
+ */
+internal class KusSatisfactionResponseSubmissionState : ViewModel() {
+    var isInProgress = false
+}
+
 internal class KusSatisfactionResponseBottomSheet : BottomSheetDialogFragment() {
 
+    private lateinit var submissionState: KusSatisfactionResponseSubmissionState
     private lateinit var binding: KusBottomsheetSatisfactionResponseBinding
     private lateinit var viewModelFactory: KusSatisfactionChatViewModelFactory
     private lateinit var viewModel: KusSatisfactionChatViewModel
@@ -52,6 +63,7 @@
         // and the factory is only used when none exists.
         viewModel = ViewModelProvider(this,
             viewModelFactory)[KusSatisfactionChatViewModel::class.java]
+        submissionState = ViewModelProvider(this)[KusSatisfactionResponseSubmissionState::class.java]
         binding = KusBottomsheetSatisfactionResponseBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -61,7 +73,11 @@
         binding.feedbackPrompt.text = safeArgs.questionPrompt
         // Prefills any earlier answer so the user edits it rather than starting over.
         binding.feedback.text?.append(safeArgs.answer)
-        binding.etTypeMessage.showKeyboard()
+        // A submission started before a configuration change may still be running.
+        renderSubmissionState()
+        if (!submissionState.isInProgress) {
+            binding.etTypeMessage.showKeyboard()
+        }
         binding.submit.setOnClickListener {
             submitFeedback(binding.feedback.text.toString())
         }
@@ -83,11 +99,9 @@
         // Observed with the view lifecycle so no callback reaches a destroyed view binding.
         viewModel.feedbackSubmittedEvent.observe(viewLifecycleOwner, KusEventObserver { result ->
             when(result) {
-                is KusResult.Success -> binding.root.context?.showToast(binding.root.resources.getString(R.string.kus_thanks_for_your_feedback))
-                else -> binding.root.context?.showToast(binding.root.resources.getString(R.string.kus_error_while_submitting_feedback))
+                is KusResult.Success -> onSubmissionSucceeded()
+                else -> onSubmissionFailed()
             }
-            // The sheet closes after either toast, so a failed submission is not retried here.
-            closeBottomSheet(binding.root)
         })
     }
 
@@ -97,13 +111,45 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Locks the input, the send button and the dismiss gestures while an answer is being sent.
+     * The close button stays usable, so a slow request never traps the user.
+     */
+    private fun renderSubmissionState() {
+        val isIdle = !submissionState.isInProgress
+        binding.feedback.isEnabled = isIdle
+        binding.submit.isEnabled = isIdle
+        isCancelable = isIdle
+    }
+
+    private fun onSubmissionSucceeded() {
+        // The sheet stays locked while it closes, so a late tap cannot send the answer again.
+        binding.root.context?.showToast(binding.root.resources.getString(R.string.kus_thanks_for_your_feedback))
+        closeBottomSheet(binding.root)
+    }
+
+    private fun onSubmissionFailed() {
+        submissionState.isInProgress = false
+        renderSubmissionState()
+        binding.root.context?.showToast(binding.root.resources.getString(R.string.kus_error_while_submitting_feedback))
+        binding.etTypeMessage.showKeyboard()
+    }
+
     private fun submitFeedback(feedback: String) {
+        if (submissionState.isInProgress) {
+            return
+        }
         // For example, "  " trims to empty and only shakes, while " great " is sent as "great".
-        if (feedback.trim().isNotEmpty()) {
-            viewModel.submitFeedback(feedback.trim())
-        } else {
+        val answer = feedback.trim()
+        if (answer.isEmpty()) {
             binding.etTypeMessage.shake()
+            return
         }
+        // Locked before the call, so even an immediate result finds the state already set.
+        submissionState.isInProgress = true
+        binding.root.hideKeyboard()
+        renderSubmissionState()
+        viewModel.submitFeedback(answer)
     }
 
 }
